The help center address can only be requested for the page as a whole. Each section that needs a direct link has its own fixed path, so a screen that knows just a section name must assemble the address itself. Let callers pass a section name when asking for the help center address and get a link that opens there. No section means the plain page, and existing addresses stay unchanged.

Today getHelpCenter() takes no argument and returns getAddress() joined to HELP_CENTER, which is views/help/center_v1.html. The page itself can open at a section: ABOUT_THIRD_PLAT, SMART_RECOGNITION and VOICE_PRINT_USER_GUIDE all repeat that same path and add '#/' plus a section name. So the ability exists on the page side, but on this side it is only reachable through one full constant per section. A caller holding a section name as a value has to know both the page path and the separator.

I want an overload of getHelpCenter that accepts the section. The alternative the code suggests is another constant for each new section, but that only serves names known when the app is built and copies the page path once more. Building on the existing no-argument getter keeps the base and the path in one place, so if either moves, the section links follow. The '#/' separator becomes a small private constant, because I need it both to recognise a prefix and to join the name.

With the present lines, the only getHelpCenter() result is the base followed by views/help/center_v1.html. With the new overload, "smart_identify_person" gives that same address followed by #/smart_identify_person, which matches the tail SMART_RECOGNITION already uses. A name containing a space, such as "add device", ends in #/add%20device, because I pass the name through Uri.encode. Letters, digits and underscores survive that untouched, so the section names in the neighbouring constants come out exactly as they are written there.

There are two edge cases I want settled. Since the constants show sections with their '#/' in front, someone will likely pass "#/aboutThirdPlat"; without care the prefix would be encoded and doubled, so I strip it first and both spellings yield one address. Null, an empty string or a bare "#/" carries no name, and there the plain page is the sensible answer rather than a link ending in an empty route. A slash inside a name is encoded as %2F, which suits the single-segment names used here but would not suit nested routes. The method cannot tell whether the page knows a section, so what an unknown name displays is up to the page and still has to be checked there.

The no-argument getter keeps its body, so MyProfileFragment_v2, which calls it for the help entry, gets the same address as before, and the section constants keep their values. A test should pin that the overload given "aboutThirdPlat" equals getAddress() + ABOUT_THIRD_PLAT, that the prefixed spelling gives the same string, that null, "" and "#/" all equal getHelpCenter(), and that a space is escaped. Uri is an Android class, so that test probably needs to run on a device or with an Android runtime such as Robolectric.

@@ -76,6 +76,10 @@
      * THIRD_PARTY_GUIDE reuse this page and select a section by the part after '#'.
      */
     public static final String HELP_CENTER = "views/help/center_v1.html";
+    /**
+     * Stands between HELP_CENTER and a section name, as in the section constants below.
+     */
+    private static final String HELP_SECTION = "#/";
     public static final String ABOUT_THIRD_PLAT = "views/help/center_v1.html#/aboutThirdPlat";
     public static final String SMART_RECOGNITION = "views/help/center_v1.html#/smart_identify_person";
     public static final String VOICE_PRINT_USER_GUIDE = "views/help/center_v1.html#/voiceprint_guide";
@@ -286,6 +290,23 @@
         return getAddress() + HELP_CENTER;
     }
 
+    /**
+     * Opens the help center at one section. The name may be given bare or with its leading '#/',
+     * so "aboutThirdPlat" and "#/aboutThirdPlat" give the same address. It is escaped with
+     * Uri.encode, including any '/', so it must be a single unencoded segment. Without a name
+     * the result is the plain help center page.
+     */
+    public static String getHelpCenter(String section) {
+        String name = section == null ? "" : section;
+        if (name.startsWith(HELP_SECTION)) {
+            name = name.substring(HELP_SECTION.length());
+        }
+        if (name.isEmpty()) {
+            return getHelpCenter();
+        }
+        return getHelpCenter() + HELP_SECTION + Uri.encode(name);
+    }
+
     public static String getAboutThirdPlat() {
         return getAddress() + ABOUT_THIRD_PLAT;
     }
